The consent dialog's remark can only link two pages, the user agreement and the privacy policy. Some markets need the same remark to point at further documents too, such as a refund policy or a children's privacy notice, and today that text just shows as plain grey words. Callers should be able to name any number of extra link texts with their URLs while building the dialog. These links should look and behave like the existing two, with the same language parameter on the URL. The two existing links must behave exactly as they do today.

Right now `Config` holds exactly two link pairs, `agreement`/`agreementUrl` and `policy`/`policyUrl`, and `showPrivacyDialog` makes exactly two calls to `setClickableSpan`, one per pair. Each call passes its URL through `appendLanguageParamToUrl` first. Nothing else in the remark can become clickable. The whole remark gets the `dg_tips_content` colour, so any other document name inside it stays as inert coloured text. That is the gap: the dialog's shape is fixed at two documents, and the only way to add a third today would be another named field, another setter and another hard-coded call.

I don't want to keep adding named pairs like `refund`/`refundUrl`. The need is open-ended, since different regions want different documents. The caller we have builds the `Config.Builder` from a list of server-side `PrivacyPolicyTO.Config` entries, so a list-shaped input is the natural fit. I'll add a general "further links" collection to the builder. The builder gets one method that adds a single text and URL, `link(text, url)`, and a bulk method `links(map)` that replaces the whole set. The bulk form suits a caller that already holds entries in a collection. The single form reads well in a chain next to the existing setters.

For storage I'm choosing a `LinkedHashMap<String, String>` keyed by link text over a list of pairs. Keying by text gives the same "last value wins" behaviour the existing setters document: calling `link("Refunds", a)` and then `link("Refunds", b)` leaves one entry with `b`. A plain list would create two `ClickableSpan`s over the same range, and which one a tap fires would then be ambiguous. The linked map also keeps the order in which texts were first given, so spans are applied in a predictable order. `Config` copies the map into a fresh `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. That keeps the class's "immutable" promise: a builder reused after `build()` cannot change a config that was already built.

The `Config` javadoc currently says any value not given to the Builder stays null. That stops being true for the new field, which is an empty map when no links are given. So I reword that comment to say texts and URLs stay null while the further links default to an empty map. The Builder javadoc says each setter stores one value and that calling a setter twice keeps the last value. `link` accumulates rather than replaces, so that comment also needs a sentence saying `link` adds one entry per text and that repeating a text keeps its last URL. The file header describes a dialog linking an agreement page and a policy page, and I extend it to mention the further pages.

An empty or null link text can't be linked anywhere. Passing null into `setClickableSpan` would reach `content.indexOf(text)`, which throws on a null argument. So `link` simply ignores an empty text. `links(null)` clears the set rather than failing, which matches how a caller would most likely express "no extra links". A null or empty URL is accepted as it is. `appendLanguageParamToUrl` already turns that into an empty string, and the link is still attached, exactly as happens today with a missing `agreementUrl`.

The subtle part is overlap. `setClickableSpan` links only the first occurrence of its text and adds a span whether or not that range is already linked. If a caller adds an extra link whose text is "Policy" while `policy` is also "Policy", or whose text sits inside the agreement's text, two clickable spans would cover the same characters. A further link should never steal or double a tap on the agreement or the policy. So before linking each extra text, I check whether its first occurrence already lies under a `ClickableSpan` in `sbRemark`, and skip it if so.

That check goes in a small private helper, `isAlreadyLinked`, next to `setClickableSpan`. It finds the first occurrence the same way `setClickableSpan` does and asks `getSpans(start, end, ClickableSpan.class)` whether anything is there. The `ForegroundColorSpan` over the whole remark is not a `ClickableSpan`, so it won't trigger a false positive. As I understand the framework, spans that merely touch the range at an edge are not returned for a non-empty query, so "Terms" directly followed by another linked word still counts as separate. A test should pin that down.

I considered putting the overlap check inside `setClickableSpan` itself. That would change how the agreement and policy spans behave when a caller configures overlapping texts for those two. Today the policy span is added regardless, and the task says those two must behave exactly as now. Keeping the check only on the new loop leaves the existing calls untouched. Only the further links are applied after the agreement and policy, and they give way to them.

The loop in `showPrivacyDialog` runs after the policy span is set. It iterates `config.links.entrySet()`, skips already-linked texts, and calls `setClickableSpan` with `appendLanguageParamToUrl(link.getValue())`. Every extra URL therefore gets the `lang` parameter under the same rule: an existing `lang` is kept, otherwise it is built from the default locale. Because earlier extra links are already in `sbRemark` when later ones are checked, the skip also covers two different extra texts that overlap each other. The first given wins.

Take a remark of "Read Terms, Policy and Refunds" with agreement "Terms" and policy "Policy". Under the present lines "Terms" becomes clickable over 5 to 10 and "Policy" over 12 to 18, and "Refunds" has no way to become a link. With the new lines and `link("Refunds", refundsUrl)`, "Refunds" is found at 23 and gets a span over 23 to 30. It is underlined in `dg_blue`, and its URL opens in `CommonWebFragment` with, say, `lang=en-US` appended under an English US default locale. Terms and Policy keep exactly the same spans as before.

With the same remark and `link("Policy", otherUrl)`, the first "Policy" at 12 already carries the policy's span. `isAlreadyLinked` returns true and the extra entry is skipped, so a tap on "Policy" still opens the policy URL only. If an extra text does not appear in the remark at all, `isAlreadyLinked` returns false and `setClickableSpan` then finds no occurrence and adds nothing. This matches how a missing agreement text behaves today.

Existing callers don't change. They never call `link` or `links`, so `config.links` is an empty map, the loop does nothing, and the remark, spans and dialog call are the same as before. No public name is renamed. `Config.Builder`, its setters, `build()` and `showPrivacyDialog`'s signature all stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale`. I'm writing the generic types out explicitly rather than using the diamond, in keeping with the file's anonymous-class style.

Tests should pin several things down. An extra link's text becomes a `ClickableSpan` over its first occurrence, and its URL gains a `lang` parameter when it lacks one but keeps an existing one. Repeating `link` with the same text keeps one span with the last URL. An extra text equal to or inside the agreement or policy text adds no second span there. An empty text is ignored. `links(null)` clears earlier entries. A config built before further `link` calls on the same builder does not see them.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a consent dialog whose remark text links to an agreement page and a policy
- * page. Callers fill a Config through its Builder. showPrivacyDialog then colours the remark and
- * adds a lang query parameter from the default locale to each URL that lacks one. It turns the
- * first occurrence of each link text into an underlined blue clickable span that opens the page in
- * the in-app web fragment, and passes everything to CommonTipsFragment. The dialog's result
+ * Builds and shows a consent dialog whose remark text links to an agreement page, a policy page
+ * and any further pages the caller names. Callers fill a Config through its Builder.
+ * showPrivacyDialog then colours the remark and adds a lang query parameter from the default
+ * locale to each URL that lacks one. It turns the first occurrence of each link text into an
+ * underlined blue clickable span that opens the page in the in-app web fragment; a further link
+ * whose text falls on an already linked range is skipped. It then passes everything to
+ * CommonTipsFragment. The dialog's result
  * decides whether the agree or the refuse action runs.
  */
 package io.fennemex.oversea.distribute.ui;
@@ -20,7 +22,10 @@
 
 import io.fennemex.oversea.distribute.util.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyDialogHelper {
     /**
@@ -29,7 +34,8 @@
     private PrivacyDialogHelper() {}
 
     /**
-     * An immutable set of dialog texts and URLs; any value not given to the Builder stays null.
+     * An immutable set of dialog texts and URLs; any text or URL not given to the Builder stays
+     * null, while the further links are an empty map when none are given.
      * Only Builder.build() can create one, since the constructor is private.
      */
     public static class Config {
@@ -37,6 +43,8 @@
         final private String agreement, policy;
         final private String agreementUrl, policyUrl;
         final private String cancelText, confirmText;
+        // Further link texts mapped to their URLs, in the order the texts were first given.
+        final private Map<String, String> links;
 
         private Config(Builder builder) {
             title = builder.title;
@@ -48,11 +56,14 @@
             policyUrl = builder.policyUrl;
             cancelText = builder.cancelText;
             confirmText = builder.confirmText;
+            // Copied so that later calls on the same builder do not reach this config.
+            links = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.links));
         }
 
         /**
          * Each setter stores one value and returns the same builder so calls can be chained.
-         * Calling a setter twice keeps the last value.
+         * Calling a setter twice keeps the last value. link is the exception: it adds one entry
+         * per text, and giving the same text again keeps its last URL.
          */
         public static final class Builder {
             private String title;
@@ -64,6 +75,7 @@
             private String policyUrl;
             private String cancelText;
             private String confirmText;
+            private final Map<String, String> links = new LinkedHashMap<String, String>();
 
             public Builder() {
             }
@@ -110,6 +122,33 @@
 
             public Builder confirmText(String val) {
                 confirmText = val;
+                return this;
+            }
+
+            /**
+             * Adds a further link to the remark besides the agreement and the policy. The first
+             * occurrence of text in the remark opens url. Links keep the order in which their
+             * texts were first given; giving the same text again replaces its URL. An empty text
+             * is ignored.
+             */
+            public Builder link(String text, String url) {
+                if (!TextUtils.isEmpty(text)) {
+                    links.put(text, url);
+                }
+                return this;
+            }
+
+            /**
+             * Replaces all further links with the entries of the given map, in its iteration
+             * order. Entries with an empty text are ignored, and a null map clears the links.
+             */
+            public Builder links(Map<String, String> val) {
+                links.clear();
+                if (val != null) {
+                    for (Map.Entry<String, String> entry : val.entrySet()) {
+                        link(entry.getKey(), entry.getValue());
+                    }
+                }
                 return this;
             }
 
@@ -187,6 +226,19 @@
     }
 
     /**
+     * Tells whether the first occurrence of text in the builder already lies, wholly or in part,
+     * under a clickable span. A text that is absent counts as not linked.
+     */
+    private static boolean isAlreadyLinked(SpannableStringBuilder sb, String text) {
+        int indexOfText = sb.toString().indexOf(text);
+        if (indexOfText == -1) {
+            return false;
+        }
+        ClickableSpan[] spans = sb.getSpans(indexOfText, indexOfText + text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
      * 以文字形式展示隐私政策.
      * @param activity 活动
      * @param config 参数
@@ -206,6 +258,17 @@
         setClickableSpan(activity, sbRemark, config.agreement, agreementUrl);
         String policyUrl = appendLanguageParamToUrl(config.policyUrl);
         setClickableSpan(activity, sbRemark, config.policy, policyUrl);
+
+        // Further links follow in the order their texts were first given to the Builder. One whose
+        // text falls on a range the agreement, the policy or an earlier link already covers is
+        // skipped, so a tap never meets two clickable spans at once.
+        for (Map.Entry<String, String> link : config.links.entrySet()) {
+            String text = link.getKey();
+            if (isAlreadyLinked(sbRemark, text)) {
+                continue;
+            }
+            setClickableSpan(activity, sbRemark, text, appendLanguageParamToUrl(link.getValue()));
+        }
 
         String cancelText = config.cancelText;
         String confirmText = config.confirmText;
